The spinner win test handles the announced prize awkwardly. It keeps a regex matcher alive across the collect tap and the wait, and only parses the number inside the final assertion. If no dialog opens, it fails with a bare NullPointerException. If the prize text does not match, it fails with a message-less assertion. The limit test also checks for dialogs only indirectly. Both tests should say plainly what they check and fail with a readable reason.

The first test takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById` on it. It builds a `Matcher` over the `wincointext` text, calls `prize.find()` inside a bare `assertTrue`, and then leaves that matcher alone through the collect click and the toast wait. Only in the last balance assertion does it run `Integer.parseInt(prize.group(1))`. So the prize is a stateful matcher that has to survive half the test before it becomes a number. When something goes wrong, the failures say nothing useful. A missing dialog gives a NullPointerException on `win.findViewById`. A dialog with unexpected text gives an AssertionError with no message, and nobody can tell what the dialog said.

I want the test body to deal in an `int prize`. Reading the prize becomes a small static helper, `prizeIn(Dialog)`. It matches against a `PRIZE` pattern compiled once, asserts a match with a message that quotes the dialog text, and returns the parsed number. Before the helper runs, an `assertNotNull` with a message turns the missing-dialog case into a named failure. I keep `getLatestDialog()` as the source of the win dialog. The spinner activity might show other dialogs during sign-in or loading, so picking a position in a list of shown dialogs would be a guess. "Latest" is what the test already relies on.

Take the text "You Win 25 point". Today `find()` succeeds, `group(1)` is "25", and the expected balance is `String.valueOf(100 + 25)`, which is "125". With the helper, `prizeIn` returns 25 and the expected value is still "125", so the check is unchanged. Take the text "Better luck next time". Today that fails as a plain `assertTrue`. Now it fails with `no prize in "Better luck next time"`. If the spin opens no dialog at all, the failure reads "the spin opened no win dialog" instead of an NPE. Both assertions about the balance and the day's spin count check the same values as before.

The limit test asserts `assertNull(ShadowDialog.getLatestDialog())`, and it needs a two-line comment to explain why a null "latest" means "none". Robolectric's `ShadowDialog.getShownDialogs()` answers that question directly. Both the latest dialog and the shown list are set when a dialog is shown, and both are reset between tests. So asserting that the shown list is empty is exactly as strict as the null check, and it is not looser. I include the list in the failure message so any unexpected dialog is visible. I adjust the comment to talk about the record of shown dialogs.

With `assertNull` gone and `assertNotNull` now used, the static import swaps one for the other. No other file uses this test class, and `spin` keeps its signature. The `Matcher` and `Pattern` imports stay in use through the helper and the constant.

@@ -7,7 +7,7 @@
 package com.drarotro.bdearnPro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +48,22 @@
         Flow.post("setPoints.php", "PHONE", phone, "POINTS", "100");
         spin(phone, "0");
         Dialog win = ShadowDialog.getLatestDialog();
-        Matcher prize = Pattern.compile("You Win (\\d+) point")
-                .matcher(((TextView) win.findViewById(R.id.wincointext)).getText());
-        assertTrue(prize.find());
+        assertNotNull("the spin opened no win dialog", win);
+        int prize = prizeIn(win);
         win.findViewById(R.id.collectid).performClick();
         Flow.waitFor(() -> ShadowToast.showedToast("Coin Added"));
-        assertEquals(String.valueOf(100 + Integer.parseInt(prize.group(1))), Flow.value("getPoints.php", phone, "current_balance"));
+        assertEquals(String.valueOf(100 + prize), Flow.value("getPoints.php", phone, "current_balance"));
         assertEquals("1", Flow.value("get_DailyOffer.php", phone, "spin"));
+    }
+
+    private static final Pattern PRIZE = Pattern.compile("You Win (\\d+) point");
+
+    /** The points a win dialog announces; fails, quoting the text, if it names no prize. */
+    private static int prizeIn(Dialog win) {
+        CharSequence text = ((TextView) win.findViewById(R.id.wincointext)).getText();
+        Matcher prize = PRIZE.matcher(text);
+        assertTrue("no prize in \"" + text + "\"", prize.find());
+        return Integer.parseInt(prize.group(1));
     }
 
     @Test
@@ -63,8 +72,9 @@
         Flow.post("update_spin_count.php", "ID", phone, "SPIN", "11");
         spin(phone, "11");
         assertEquals("No more for now", ShadowToast.getTextOfLatestToast());
-        // Robolectric clears its dialog record between tests, so null here means no dialog opened
-        // in this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Robolectric clears its record of shown dialogs between tests, so an empty record means no
+        // dialog opened in this test.
+        assertTrue("dialogs shown: " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 }
